The linked-profiles row on the device card writes out the name of every profile linked to the device. A device shared by many profiles therefore gets a very long value, which can crowd the rest of the card. Callers should be able to limit how many linked names are written out, with the remaining ones summarised as a count such as "+3", so that it stays clear that more profiles are linked. A caller that sets no limit must get the same text as today, including the em dash when no profile is linked.

The linked-profiles row takes device.profileIds, turns each id into a name with childDisplayName, and joins all the names with the Arabic comma and a space. If the result is blank, the row shows an em dash. Nothing in that chain bounds the number of names, so the length of the value grows with the number of linked profiles. DeviceCardContent also has no parameter through which a caller could ask for a shorter value.

I want the limit to be the caller's choice, because the right number probably depends on where the card is placed and how wide it is. A fixed number inside the card would change what existing screens show. A new last parameter, maxLinkedProfiles, with a default of Int.MAX_VALUE leaves calls that pass named or purely positional arguments compiling as before. The one call form it would break is passing onClose as a trailing lambda, since onClose is no longer the last parameter. With four callbacks of the same type that form is unlikely, but the call sites still have to be checked for it.

The obvious alternative is to ellipsize the value, as the title and the subtitle probably already do. That would cut a name in the middle and would not tell the reader how many profiles are missing. It would also have to happen in infoRow, which the active-profile row uses as well. Cutting the id list with take before the join is another option, but on its own it silently hides linked profiles. On a card for managing devices, a list that looks complete and is not would be misleading, so the count is an essential part of the feature.

The standard joinToString already covers most of this. It accepts a limit and a truncated text, and it writes the separator before the truncated text when names precede it. Take five linked profiles whose names are A, B, C, D and E. The present lines give "A، B، C، D، E". With a limit of 2, the new lines give "A، B، +3", where 3 is the list size minus the limit. With the default limit, the result is again "A، B، C، D، E", because the truncated text is never used.

The boundaries follow from how joinToString treats its limit. Two names with a limit of 2 are both written out and no count appears, because truncation starts only when the list is longer than the limit. A limit of 0 with three names gives just "+3", without a leading comma. An empty list gives an empty string for any limit, so the em dash still appears. A negative limit means no limit to joinToString, and I document that in the KDoc instead of rejecting the value.

One existing detail needs care. The current comment says that names that are all blank end in the em dash, but that holds only for a single blank name. Two blank names join to a comma and a space, which isBlank does not treat as blank, so the row shows a lone comma. I keep that result, since changing it is a separate decision, but the comment on the new function should describe only the cases that really produce the dash.

I move the joining into a small function, linkedProfilesText, which receives the names and the limit and returns the finished text. It needs no composable context, so its rules can be checked without rendering a card. The count is built with format, so its digits follow the default locale, which suits a card whose labels come from string resources. The names keep the order of profileIds. The active profile can therefore end up among the counted ones, but it has its own row directly above.

Tests should pin down the five-name case with a limit of 2, a list exactly as long as the limit, a limit of 0, and an empty list. They should also check that the default limit gives the full join, since that is the promise to existing callers. Assertions on the count should set a fixed default locale, because the digits may otherwise differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Lays out a device card as a vertical stack. At the top are the name, a subtitle line and a
  * status badge, then an optional warning and two info rows for the active and linked profiles.
+ * The caller can limit how many linked profile names are written out; the rest become a count.
  * Last come two rows of equal-width action buttons. The card holds no state of its own: text comes
  * from the FamilyDeviceDto and the profile list, and each button hands its click straight to a
  * caller-supplied callback.
@@ -30,6 +31,10 @@
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content block.
+ *
+ * @param maxLinkedProfiles how many linked profile names are written out before the rest are
+ *   reduced to a count such as "+3". The default writes out every name, and so does a negative
+ *   value. Zero shows only the count.
  */
 @Composable
 internal fun ColumnScope.DeviceCardContent(
@@ -40,6 +45,7 @@
     onRemove: () -> Unit,
     onReset: () -> Unit,
     onClose: () -> Unit,
+    maxLinkedProfiles: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = Modifier.padding(Spacing.large), verticalArrangement = Arrangement.spacedBy(Spacing.medium), horizontalAlignment = Alignment.Start) {
         Row(
@@ -104,14 +110,14 @@
         // The active profile's label comes from the same childDisplayName lookup used for the
         // linked profiles below.
         infoRow(stringResource(R.string.management_label_active_profile), childDisplayName(device.activeProfileId, profiles))
-        // Linked profile names are joined with the Arabic comma U+060C, so ids [a, b] give "NameA،
-        // NameB". An empty id list, or names that are all blank, yields a blank string, which is
-        // replaced by an em dash.
+        // The names keep the order of profileIds, so the limit hides those at the end of the list.
         infoRow(
             stringResource(R.string.management_label_profile),
-            device.profileIds
-                .joinToString("\u060c ") { childDisplayName(it, profiles) }
-                .let { if (it.isBlank()) "\u2014" else it })
+            linkedProfilesText(
+                names = device.profileIds.map { childDisplayName(it, profiles) },
+                maxShown = maxLinkedProfiles
+            )
+        )
         // Each button carries weight(1f), so the two split the row evenly. The narrow 6dp
         // horizontal padding leaves more room for the labels.
         Row(
@@ -159,3 +165,20 @@
         }
     }
 }
+
+/**
+ * Joins linked profile names with the Arabic comma U+060C. When there are more than [maxShown]
+ * names, only the first ones are written out and the others are counted, so five names with a
+ * limit of two end in "+3". An empty list, or a single blank name, gives an em dash.
+ */
+internal fun linkedProfilesText(names: List<String>, maxShown: Int): String {
+    // format() writes the digits of the default locale. joinToString uses this text only when it
+    // really leaves names out.
+    val hiddenCount = "+%d".format(names.size - maxShown)
+    val joined = names.joinToString(
+        separator = "\u060c ",
+        limit = maxShown,
+        truncated = hiddenCount
+    )
+    return if (joined.isBlank()) "\u2014" else joined
+}
